When the gallery grid test fails, it gives messages that don't help. A missing view holder throws a bare NullPointerException. So does a thumbnail that never loads. A leftover tag fails with no position. The failures should say which thumbnail went wrong and how long the test waited.

The thumbnail helper calls findViewHolderForAdapterPosition and goes straight to itemView. If the grid has not bound that position, the result is a NullPointerException deep in the helper. Nothing says which position was asked for, or how many items and children the grid had.

The grid test has the same problem. Its polling loop gives up quietly after 500 tries. The comment admits that a null drawable then makes the cast below fail, but casting null only yields null, so the real failure is an NPE on getBitmap(). A drawable that is not a BitmapDrawable fails with a ClassCastException. The tag check is assertNull with no message, so a stale tag fails without naming the thumbnail.

I want messages that name the position, in two places. In the thumbnail helper I keep the holder in a local and check it with assertNotNull, which is already imported. The message gives the position, the adapter's item count and the grid's child count. Every caller of the helper then benefits, including the loop condition, which calls it on each poll.

In the test I hoist the wait counter out of the for header so the message can report how many polls ran. Before the cast, I check that each drawable is non-null and is a BitmapDrawable, naming the position and, in the second case, the actual class. The tag check gets a message too. I hold the drawable as Object so no new import is needed.

I don't touch assertColour. Its expected-against-actual message is already informative, and changing its signature would spread past these two places. None of this loosens a check: the same conditions still fail, just with clearer messages. The stale comment about the cast has to be rewritten to match.

For example, if thumbnail 2 never gets a drawable, today the test dies with an NPE on getBitmap(). With the change it fails with "thumbnail 2 has no drawable after 500 polls". If position 1 has no holder, the NPE becomes "no view holder at position 1 of 3 items, …".

@@ -154,7 +154,12 @@
     }
 
     private ImageView thumbnail(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; the message
+        // names the position and how many items and laid-out children the grid has.
+        assertNotNull("no view holder at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items, " + grid.getChildCount() + " children laid out", holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     private static int centreColour(Bitmap bitmap) {
@@ -212,16 +217,21 @@
         assertEquals(PHOTO_COLOURS.length, grid.getAdapter().getItemCount());
         // Thumbnails arrive asynchronously, so the loop polls up to 500 times, 10 ms apart (about
         // 5 seconds), and runs the main looper each time so delivered results are applied,
-        // stopping once all three views have drawables. If it runs out of tries, the cast below
-        // fails on a null drawable.
-        for (int wait = 0; wait < 500 && (thumbnail(0).getDrawable() == null
+        // stopping once all three views have drawables. If it runs out of tries, the checks below
+        // name the thumbnail still empty and how many polls ran.
+        int wait = 0;
+        for (; wait < 500 && (thumbnail(0).getDrawable() == null
                 || thumbnail(1).getDrawable() == null || thumbnail(2).getDrawable() == null); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = 0; i < PHOTO_COLOURS.length; i++) {
-            assertColour(PHOTO_COLOURS[i], centreColour(((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap()));
-            assertNull(thumbnail(i).getTag());
+            Object drawable = thumbnail(i).getDrawable();
+            assertNotNull("thumbnail " + i + " has no drawable after " + wait + " polls", drawable);
+            assertTrue("thumbnail " + i + " holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                    drawable instanceof BitmapDrawable);
+            assertColour(PHOTO_COLOURS[i], centreColour(((BitmapDrawable) drawable).getBitmap()));
+            assertNull("thumbnail " + i + " still carries tag " + thumbnail(i).getTag(), thumbnail(i).getTag());
         }
     }
 
